On the user's resource list, download progress is tied to the row view rather than to the item. If the user scrolls while a file downloads and the view is reused for another item, the download's progress and its completion are never written back. The item then stays on "waiting" or on a stale percentage, and tapping it downloads the file again. A second tap on an item that is still downloading also restarts the transfer. Each item should show its own download state wherever it sits in the list, including after a refresh. Finished files should open, and an item that is already downloading should not be started again.

Today every row's button keeps its file URL as the view tag. The click handler reads that tag back, builds a target path under the app's FreeData directory and creates or resets the download record through DownLoadInfoHelper. It then registers a DownloadCallListener with RetrofitDownLoad and asks InitIntentService to start the transfer. Each of the three callbacks, download, success and fail, begins with the check tag.equals(download.getTag()). Everything that keeps the record current sits inside that check: writing status 1 and the progress, writing status 2 with progress 100, and writing status 3.

That check is the cause of the problem. It was meant to stop a recycled view from showing another row's progress, but it also stops the record from being saved. Suppose I tap row A and the transfer starts. I then scroll far enough that the same TextView is rebound to row B, whose URL is different. From then on, every progress callback for A is dropped, and so is A's success. The stored record for A stays at whatever was last written before then: status 0 with progress 0, or status 1 with a stale percentage. When A scrolls back into view, convert reads that record and shows "等待下载" or something like "37 %", even though the file is complete on disk. Tapping it then finds file.exists() true but getStatus() not 2, so it resets the record to waiting and downloads the whole file again.

A pull-to-refresh has the same effect. setNewInstance swaps the list, the views are rebound, and any transfer still running loses its connection to the UI and to its record.

The second weakness is repeated taps. The click branch for an existing record treats every state other than "finished and on disk" the same way. Status 0 and status 1 both reset progress to 0, register another listener and call startFileDown again. A double tap on a fresh item therefore registers two listeners and starts two transfers into the same path.

I want the record to follow the download, not the view. The callbacks will always update DownLoadInfoHelper for their URL, whatever the button currently shows. The UI is then refreshed by finding the rows that carry that URL in the adapter's current data and rebinding just those rows. convert already derives the label entirely from the stored record, so a rebind is enough to show the right text on whatever view holds the row. The tag becomes unnecessary. The click handler can use the URL computed for the item in convert, since both data and url are effectively final there.

I could keep the tag check and add an else branch that writes the record when the view has moved on. That would leave two code paths writing the same record and still need a way to repaint the row once it is visible again. Locating rows by URL handles both at once. It also survives a refresh, because the lookup runs against whatever list the adapter holds at callback time.

To support this I am pulling three pieces out of convert into the adapter. fileUrlOf applies the existing rule: dataUrl, or attachUrl when dataUrl is empty, or null without child info. labelFor holds the existing status switch, with "立即查看" when there is no record. notifyUrlChanged walks getData() and calls notifyItemChanged for every matching index, offset by getHeaderLayoutCount() so the position is right if a header is ever added. It notifies every match, so two items sharing a file URL both repaint. The click path moves into startDownload, which keeps the same path construction, the same DownLoadInfo constructor arguments and the same open-if-finished rule. It also keeps the same order: register the listener, start the service, then call presenter.saveZiliao with the child's id. The id now comes from data.getResData(), which is non-null whenever the URL is non-empty.

For repeated taps I keep a fragment-level set of URLs whose transfer started on this screen and has not yet reported success or fail. When a tap finds a record that is not finished-on-disk and the URL is already in the set, it shows a short toast and returns instead of restarting. success and fail remove the URL from the set, so a failed item can be retried exactly as before. I chose to track this in memory rather than trust status 0 or 1 in the stored record. A record can be left at 1 by a killed process, and refusing to restart in that case would make the item permanently stuck.

Progress callbacks can fire often. To avoid a rebind on every byte count, the download callback compares the record's current status and progress with the incoming progressInt and only calls notifyUrlChanged when one of them changes. The record itself is now written on every callback, not only when the tag matches as today. If instarOrupdate(info, progressInt) probably stores the progress on the record, the comparison removes repeated rebinds at the same percentage. If it does not, the worst case is a rebind per callback, which is still correct.

Edge cases. Rows with no URL keep showing "未上传", and a tap on them does nothing, which matches the old isEmpty(tag) guard. The filePath is now built only after that guard rather than before it. Expired rows still override the label with "重新获取" in convert and still route to faqiHuodong on click. A rebind from notifyUrlChanged passes through the same override, so an expired row never shows progress text. The immediate "等待下载" that the click used to write directly now comes from the rebind after the record is stored with status 0, so the text is the same. success used to call notifyDataSetChanged and now repaints only the affected rows.

One thing still to check is whether RetrofitDownLoad keeps every listener registered for a URL. It probably does. If it does, a retry after a failure adds a second listener, as before. Both listeners would write the same record values and trigger the same rebind, so the result stays consistent.

Two concrete walkthroughs. First, tap A, scroll until its view shows B, let A finish, then scroll back. Today A's record stays at status 0 or a stale status 1, its row shows "等待下载" or the last percentage, and a tap downloads again. With the change, success writes status 2 and progress 100 for A and rebinds A's index. When A is bound again it shows "立即查看", and a tap opens the file through fileReaderUtil. Second, double-tap a fresh item. Today the second tap resets the record, adds a second listener and starts a second transfer. Now the second tap finds the URL in the active set, shows the toast and leaves the running transfer alone.

A test should cover these points. A success callback delivered while the row's view is bound to another item must leave the record at status 2. A second click during an active transfer must not call startFileDown again. After fail, a click must start a new transfer. After a refresh that keeps the item, progress callbacks must still update its row's label.

The class header comment describes the callbacks and the row button, so I am updating it to say that callbacks write the record regardless of the view and that in-flight downloads are not restarted. The comment about the view's tag goes away along with the tag.

@@ -5,8 +5,10 @@
  * method, so page is a shared cursor that each successful, non-final page advances. Each row's
  * button reads and writes the download record kept by DownLoadInfoHelper for the file URL,
  * registers progress callbacks with RetrofitDownLoad and starts the transfer through
- * InitIntentService. Expired rows go through faqiHuodong instead, which opens either a share
- * dialog or a web page.
+ * InitIntentService. The callbacks always update the record for their URL and then rebind the
+ * rows that carry that URL, so the state follows the item rather than a recycled view. A row
+ * whose download is still running from this screen is not started a second time. Expired rows
+ * go through faqiHuodong instead, which opens either a share dialog or a web page.
  */
 package com.zenbetia.fragment;
 
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZiKao_WoDeWxMiniZiLiaoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -61,6 +65,11 @@
      * reports more data, so a failed load-more asks for the same page again.
      */
     int page;
+    /**
+     * URLs whose download was started from this screen and has not yet reported success or
+     * failure. A click on a row whose URL is in here does not start a second transfer.
+     */
+    final Set<String> activeUrls = new HashSet<>();
 
     @Override
     public int getContentView() {
@@ -177,53 +186,14 @@
             }
             download.setSelected(true);
 
-            // The file URL is dataUrl, or attachUrl when dataUrl is empty. With no child info, url
-            // stays null and the row shows the not-uploaded label.
-            ZiLiaoChildInfo childInfo = data.getResData();
-            String url;
-            if(childInfo == null){
-                url = null;
-            }else if(TextUtils.isEmpty(childInfo.getDataUrl())){
-                url = childInfo.getAttachUrl();
-            }else {
-                url = childInfo.getDataUrl();
-            }
+            // With no child info, url stays null and the row shows the not-uploaded label.
+            String url = fileUrlOf(data);
             if(TextUtils.isEmpty(url)){
                 download.setText("未上传");
             }else {
-                // The label comes from the stored download record for this URL. No record means
-                // nothing has been downloaded yet, so the view label is shown.
-                DownLoadInfo info = DownLoadInfoHelper.getInstance().query(url);
-                String msg = "立即查看";
-                if (info == null) {
-                    download.setText(msg);
-                } else {
-                    // status: 0 waiting, 1 downloading, 2 finished, 3 error
-                    switch (info.getStatus()) {
-                        case 0:
-                            msg = "等待下载";
-                            break;
-                        case 1:
-                            // For example, progress 42 is shown as "42 %".
-                            msg = info.getProgress() + " %";
-                            break;
-                        case 2:
-                            msg = "立即查看";
-                            break;
-                        case 3:
-                            msg = "下载错误";
-                            break;
-                        default:
-                            msg = "";
-                            break;
-                    }
-                    download.setText(msg);
-                }
+                download.setText(labelFor(url));
                 download.setSelected(true);
             }
-            // The URL kept as the view's tag lets the click handler and the download callbacks
-            // check whether this recycled view still shows the same row.
-            download.setTag(url);
             // An expired item shows the re-claim label, overriding any download state.
             if("Y".equals(data.getExpired())){
                 download.setText("重新获取");
@@ -242,89 +212,150 @@
                         // Re-claims the item through the activity flow, with hasJoin 0 and canDown
                         // 1.
                         faqiHuodong(data.getResData().getName(), data.getActConfId()+"", data.getActType(), 0, 1);
-                    }else {
-                        String tag = (String) v.getTag();
-                        // The target path is the app's file directory, then FreeData, then the
-                        // file name taken from the URL.
-                        String parent = FileUtils.getStringFileDir(getContext()) + File.separator + "FreeData";
-                        String name = FileUtils.getUrlFileName(tag);
-                        String filePath = parent + File.separator + name;
-                        if (!TextUtils.isEmpty(tag)) {
-                            DownLoadInfo info = DownLoadInfoHelper.getInstance().query(tag);
-                            if (info == null) {
-                                // A first download creates a record that is stored as waiting with
-                                // progress 0 before the transfer starts.
-                                info = new DownLoadInfo(data.getName(), tag, filePath, 2);
-                                info.setProgress(0);
-                                info.setStatus(0);
-                                DownLoadInfoHelper.getInstance().instarOrupdate(info);
-                            } else {
-                                File file = new File(info.getPath());
-                                // The file is opened only if the record says finished and the file
-                                // is still on disk. For example, a finished record whose file was
-                                // deleted is reset to waiting and downloaded again.
-                                if (file.exists() && info.getStatus() == 2) {
-                                    fileReaderUtil.openFileReader(info.getUrl(), info.getPath());
-                                    return;
-                                } else {
-                                    info.setProgress(0);
-                                    info.setStatus(0);
-                                    DownLoadInfoHelper.getInstance().instarOrupdate(info);
-                                }
-                            }
-                            download.setText("等待下载");
-                            RetrofitDownLoad.getInstance().addDownloadCallListener(info.getUrl(), new DownloadCallListener() {
-                                @Override
-                                public void download(long progress, long total, int progressInt) {
-                                    // Each callback updates the record and label only while the
-                                    // view's tag still equals this URL. A view that has been
-                                    // rebound to another row skips the update.
-                                    if (tag.equals(download.getTag())) {
-                                        DownLoadInfo info = DownLoadInfoHelper.getInstance().query(tag);
-                                        info.setStatus(1);
-                                        DownLoadInfoHelper.getInstance().instarOrupdate(info, progressInt);
-                                        download.setText(progressInt + " %");
-                                    }
-                                }
-
-                                @Override
-                                public void success(String path) {
-                                    if (tag.equals(download.getTag())) {
-                                        DownLoadInfo info = DownLoadInfoHelper.getInstance().query(tag);
-                                        info.setProgress(100);
-                                        info.setStatus(2);
-                                        DownLoadInfoHelper.getInstance().instarOrupdate(info);
-                                        // Rebinding all rows lets the finished row read status 2
-                                        // from the record and show the view label.
-                                        notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void fail(String code) {
-                                    if (tag.equals(download.getTag())) {
-                                        DownLoadInfo info = DownLoadInfoHelper.getInstance().query(tag);
-                                        download.setText("下载错误");
-                                        info.setProgress(0);
-                                        // Marks the record as an error, so a rebind shows the
-                                        // error label and the next click restarts the download
-                                        // from progress 0.
-                                        info.setStatus(3);
-                                        DownLoadInfoHelper.getInstance().instarOrupdate(info);
-                                    }
-                                }
-                            });
-
-                            // The listener above is registered before the service is asked to
-                            // start the transfer.
-                            InitIntentService.startFileDown(getContext(), filePath, tag);
-                            // Records the item against the child id after the download has been
-                            // started.
-                            presenter.saveZiliao(childInfo.getId());
-                        }
+                    }else if (!TextUtils.isEmpty(url)) {
+                        startDownload(data, url);
                     }
                 }
             });
+        }
+
+        /**
+         * The file URL of an item: dataUrl, or attachUrl when dataUrl is empty. With no child
+         * info the result is null.
+         */
+        String fileUrlOf(ZiLiaoInfo data) {
+            ZiLiaoChildInfo childInfo = data.getResData();
+            if (childInfo == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(childInfo.getDataUrl())) {
+                return childInfo.getAttachUrl();
+            }
+            return childInfo.getDataUrl();
+        }
+
+        /**
+         * The button label for a URL, read from the stored download record. No record means
+         * nothing has been downloaded yet, so the view label is shown.
+         */
+        String labelFor(String url) {
+            DownLoadInfo info = DownLoadInfoHelper.getInstance().query(url);
+            if (info == null) {
+                return "立即查看";
+            }
+            // status: 0 waiting, 1 downloading, 2 finished, 3 error
+            switch (info.getStatus()) {
+                case 0:
+                    return "等待下载";
+                case 1:
+                    // For example, progress 42 is shown as "42 %".
+                    return info.getProgress() + " %";
+                case 2:
+                    return "立即查看";
+                case 3:
+                    return "下载错误";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Rebinds every row whose file URL equals url, wherever it currently sits in the list.
+         * Rows are found by URL rather than by view, so a recycled view or a refreshed list still
+         * ends up showing the state of its own item.
+         */
+        void notifyUrlChanged(String url) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (url.equals(fileUrlOf(getData().get(i)))) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        /**
+         * Opens the file when its record says finished and the file is still on disk. Otherwise
+         * starts a download, unless one for this URL is already running from this screen.
+         */
+        void startDownload(ZiLiaoInfo data, String url) {
+            // The target path is the app's file directory, then FreeData, then the file name
+            // taken from the URL.
+            String parent = FileUtils.getStringFileDir(getContext()) + File.separator + "FreeData";
+            String name = FileUtils.getUrlFileName(url);
+            String filePath = parent + File.separator + name;
+            DownLoadInfo info = DownLoadInfoHelper.getInstance().query(url);
+            if (info == null) {
+                // A first download creates a record that is stored as waiting with progress 0
+                // before the transfer starts.
+                info = new DownLoadInfo(data.getName(), url, filePath, 2);
+                info.setProgress(0);
+                info.setStatus(0);
+                DownLoadInfoHelper.getInstance().instarOrupdate(info);
+            } else {
+                File file = new File(info.getPath());
+                // The file is opened only if the record says finished and the file is still on
+                // disk. For example, a finished record whose file was deleted is reset to waiting
+                // and downloaded again.
+                if (file.exists() && info.getStatus() == 2) {
+                    fileReaderUtil.openFileReader(info.getUrl(), info.getPath());
+                    return;
+                }
+                // A transfer started from this screen that has not finished or failed yet is
+                // left running instead of being restarted from progress 0.
+                if (activeUrls.contains(url)) {
+                    toast("正在下载，请稍候");
+                    return;
+                }
+                info.setProgress(0);
+                info.setStatus(0);
+                DownLoadInfoHelper.getInstance().instarOrupdate(info);
+            }
+            activeUrls.add(url);
+            // The rebind reads status 0 from the record and shows the waiting label.
+            notifyUrlChanged(url);
+            RetrofitDownLoad.getInstance().addDownloadCallListener(info.getUrl(), new DownloadCallListener() {
+                @Override
+                public void download(long progress, long total, int progressInt) {
+                    // The record is updated whether or not the row is on screen. Rows are only
+                    // rebound when the status or the shown percentage changes.
+                    DownLoadInfo info = DownLoadInfoHelper.getInstance().query(url);
+                    boolean changed = info.getStatus() != 1 || info.getProgress() != progressInt;
+                    info.setStatus(1);
+                    DownLoadInfoHelper.getInstance().instarOrupdate(info, progressInt);
+                    if (changed) {
+                        notifyUrlChanged(url);
+                    }
+                }
+
+                @Override
+                public void success(String path) {
+                    activeUrls.remove(url);
+                    DownLoadInfo info = DownLoadInfoHelper.getInstance().query(url);
+                    info.setProgress(100);
+                    info.setStatus(2);
+                    DownLoadInfoHelper.getInstance().instarOrupdate(info);
+                    // Rebinding the finished rows lets them read status 2 from the record and
+                    // show the view label.
+                    notifyUrlChanged(url);
+                }
+
+                @Override
+                public void fail(String code) {
+                    activeUrls.remove(url);
+                    DownLoadInfo info = DownLoadInfoHelper.getInstance().query(url);
+                    info.setProgress(0);
+                    // Marks the record as an error, so a rebind shows the error label and the
+                    // next click restarts the download from progress 0.
+                    info.setStatus(3);
+                    DownLoadInfoHelper.getInstance().instarOrupdate(info);
+                    notifyUrlChanged(url);
+                }
+            });
+
+            // The listener above is registered before the service is asked to start the
+            // transfer.
+            InitIntentService.startFileDown(getContext(), filePath, url);
+            // Records the item against the child id after the download has been started.
+            presenter.saveZiliao(data.getResData().getId());
         }
     }
 
